Adding or removing a token on the add/remove asset screen is unreliable. The reply only remembers the position of the last tap, so quick taps on two rows, or a fresh token list arriving while a request is in flight, can leave the wrong row marked as added or removed. The asset code is also read from a list other than the one the rows show. A failed request gives the user no feedback. Each reply should update the row of the asset that was actually requested. Taps made while a request is still waiting should be ignored, and a failure should produce an error message.

Today the listener in initializeAdapter handles onClickAdd and onClickRemove the same way. It reads globalTokenList.get(position).code, sends mPresenter.addWallet or mPresenter.removeWallet, and stores the tapped position in selectedPos. When the "add-wallet" or "remove-wallet" reply arrives, onSuccessHandler calls mAddandRemoveAssetAdapter.setValue(selectedPos, true or false) and then asks for the tokens again. The field comment admits the weak spot: only the most recent tap is stored, so a reply always updates whichever row was tapped last.

I see three problems. The first is the lookup source. The adapter is filled from assetList, both in initializeAdapter and in loadAssets after each "tokens" reply, but the code comes from globalTokenList. That list is probably loaded once from the same cache, and it is never replaced when a "tokens" reply swaps in a fresh assetList. Once the server list differs from the cache in order or length, a tap on row n sends the code of whatever globalTokenList holds at n.

The second problem is that a position is a poor key for a reply that comes back later. onCreate fires mPresenter.getTokens(true, …) and shows the cached list straight away, so the user can tap a row before the first "tokens" reply lands. If that reply changes the order, selectedPos points at a different asset by the time the add reply is handled.

Take a cached list of A, B, C. The user taps add on row 1, B, and then the tokens reply arrives as X, A, B, C. Under the present lines the reply runs setValue(1, true), which flags A. Under the new lines the pending code is "B", it is looked up in the current assetList and found at index 2, and setValue(2, true) flags B.

The third problem is overlapping taps. Nothing stops a second tap while the first request is still out. Suppose the user taps add on row 0 and then remove on row 3 before either reply comes back. Both requests go out and selectedPos ends at 3. The add reply then marks row 3 as added and the remove reply marks it removed again, so neither reply marks row 0. Under the new lines the second tap is ignored until the first reply has been handled.

My plan is to remember what was requested rather than where it was. A private pendingAssetCode holds the code of the asset whose add or remove is in flight, and it is null when nothing is pending. One helper serves both listener callbacks. It returns early if a request is pending or the position is outside assetList. Otherwise it reads the code from assetList at that position, stores it and selectedPos, and calls addWallet or removeWallet. A second helper scans assetList for a code and returns its index, or -1. A third resolves the pending code to its current row, updates selectedPos, and calls setValue on that row.

I considered keeping selectedPos as the key and just fixing the list lookup. That solves the first problem but not the reordering or the overlapping taps, because a reply carries only the request name and the raw response, not the asset code. I also considered queuing several pending requests. Reply order is not guaranteed and the replies cannot be told apart, so a queue would only move the guessing elsewhere. Allowing one request in flight is simple and honest about what can be known.

selectedPos stays public and keeps its type, since other code may read it. It still holds the row of the last change, but that row now comes from the asset code. I am rewriting its comment to match, and the comment in the listener about lining positions up with globalTokenList has to go, because positions now line up with assetList by construction.

In both the "add-wallet" and "remove-wallet" cases the pending code must be cleared whatever happens. That covers success, a "status" other than success, and a JSONException from a missing key. Otherwise one bad reply would lock every row. A finally block on each try does this and leaves the existing handling as it is: add still toasts parse errors, and remove still only logs them with Debug.e. The follow-up mPresenter.getTokens(false, …) call stays where it is. Its reply runs the "tokens" case, which does not touch the pending state.

If the asset has vanished from assetList by the time its reply arrives, the lookup returns -1. No row is flagged and selectedPos keeps its old value, but the success toast and the token refresh still run, and that refresh rebuilds the list from the server anyway. I would rather skip the flag than flag a wrong row, which is what the present code risks.

onFailureHandler is empty today, so a failed add or remove leaves the user with no message. With the new guard it would also block every later tap. The handler does not receive the request name, so I release the pending code whenever one is set and show errMessage in the same error toast the file already uses. The message is shown only when a request is pending, so failures of the background token requests stay silent as before. There is one trade-off. If the initial getTokens request fails while an add is in flight, the guard is released early. The worst case is that the user can tap again before the add reply lands, and that reply then resolves the newer code, which is no worse than today.

The guards also cover a null assetList, which loadGlobalTokenListFromPreferences might return, and a position past the end of the list. In both cases the tap sends nothing, where today globalTokenList.get(position) could throw. Restricted-asset taps, the "wallet" and "tokens" cases, the toggle buttons and the cache behaviour stay as they are.

A test should pin down the reordering case: tap add on a row, deliver a "tokens" reply with one extra token in front, then deliver a success "add-wallet" reply. The flag must land on the row that now holds the tapped code, not on the old index. A second test should tap add on one row and remove on another before any reply, and check that only one request goes out. A third should deliver a response without a "status" key and check that a later tap still sends its request. A fourth should call onFailureHandler while a request is pending and check that the rows accept taps again. The existing flow of tapping a row's imgTik and waiting for isAdded on the refreshed list should keep passing unchanged.

@@ -69,10 +69,16 @@
      */
     public AddandRemoveAssetAdapter mAddandRemoveAssetAdapter;
     /**
-     * Only the most recent add or remove tap is stored, so a reply always updates whichever row
-     * was tapped last.
+     * Row of the last add or remove request. When its reply arrives the row is looked up again
+     * from the requested asset code, so a list refreshed in the meantime still updates the right
+     * row.
      */
     public int selectedPos = 0;
+    /**
+     * Code of the asset whose add or remove request is still waiting for a reply, or null when
+     * none is in flight. Taps on other rows are ignored until it is cleared.
+     */
+    private String pendingAssetCode = null;
     public ResponsePresenter mPresenter;
     /**
      * Starts empty, is replaced by the cached list in onCreate, and is replaced again by each
@@ -96,16 +102,12 @@
 
             @Override
             public void onClickAdd(int position) {
-                // The asset code is taken from globalTokenList at the tapped position, so adapter
-                // positions must line up with that list.
-                mPresenter.addWallet(globalTokenList.get(position).code);
-                selectedPos = position;
+                requestWalletChange(position, true);
             }
 
             @Override
             public void onClickRemove(int position) {
-                mPresenter.removeWallet(globalTokenList.get(position).code);
-                selectedPos = position;
+                requestWalletChange(position, false);
             }
 
             @Override
@@ -127,6 +129,54 @@
      */
     private void loadAssets(ArrayList<TokenModel> list) {
         mAddandRemoveAssetAdapter.setItems(list);
+    }
+
+    /**
+     * Sends an add or remove request for the row at position, unless another request is still
+     * waiting for its reply. The asset code is read from assetList, the list the adapter shows.
+     */
+    private void requestWalletChange(int position, boolean add) {
+        if (pendingAssetCode != null) {
+            return;
+        }
+        if (assetList == null || position < 0 || position >= assetList.size()) {
+            return;
+        }
+        pendingAssetCode = assetList.get(position).code;
+        selectedPos = position;
+        if (add) {
+            mPresenter.addWallet(pendingAssetCode);
+        } else {
+            mPresenter.removeWallet(pendingAssetCode);
+        }
+    }
+
+    /**
+     * Returns the current row of the asset with the given code, or -1 when assetList no longer
+     * holds it.
+     */
+    private int findAssetPosition(String code) {
+        if (code == null || assetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (code.equals(assetList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the added flag on the row that now holds the pending asset. Nothing is flagged when the
+     * asset has left the list, so a reply never marks some other row.
+     */
+    private void applyWalletChange(boolean added) {
+        int position = findAssetPosition(pendingAssetCode);
+        if (position >= 0) {
+            selectedPos = position;
+            mAddandRemoveAssetAdapter.setValue(position, added);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -250,7 +300,7 @@
                     // A missing "status" or "message" key throws JSONException, which ends in the
                     // error toast below.
                     if (jsonObject.getString("status").equals("success")) {
-                        mAddandRemoveAssetAdapter.setValue(selectedPos, true);
+                        applyWalletChange(true);
                         mPresenter.getTokens(false, AppPreferences.getInstance(mContext).getUserId());
                         ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), mContext.getString(R.string.alert_msg_token_add));
                     } else {
@@ -258,6 +308,9 @@
                     }
                 } catch (JSONException e) {
                     ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), e.getMessage());
+                } finally {
+                    // Every reply, good or bad, releases the rows for the next tap.
+                    pendingAssetCode = null;
                 }
                 break;
             case "remove-wallet":
@@ -268,7 +321,7 @@
                     if (jsonObject.getString("status").equals("success")) {
                         // Mirrors add-wallet but clears the row's flag; here JSON errors are only
                         // logged, with no toast.
-                        mAddandRemoveAssetAdapter.setValue(selectedPos, false);
+                        applyWalletChange(false);
                         mPresenter.getTokens(false, AppPreferences.getInstance(mContext).getUserId());
                         ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), mContext.getString(R.string.alert_msg_token_remove));
                     } else {
@@ -277,6 +330,8 @@
 
                 } catch (JSONException e) {
                     Debug.e(e);
+                } finally {
+                    pendingAssetCode = null;
                 }
                 break;
         }
@@ -284,6 +339,11 @@
 
     @Override
     public void onFailureHandler(String errMessage) {
-
+        // The failed request is not named, so any failure while an add or remove is pending
+        // releases it and tells the user; background token failures stay silent.
+        if (pendingAssetCode != null) {
+            pendingAssetCode = null;
+            ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), errMessage);
+        }
     }
 }
